The HSK word list always shows two columns, whatever the width of the window. On a tablet, or on a phone turned to landscape, each entry stretches across half the screen and few words fit at once, which makes browsing a level slower than it should be.

The list should show more columns when the window is wide enough, and keep two on ordinary portrait phones. The layout should also follow a rotation or resize while the list is open. A host that puts the list in a narrower pane should be able to ask for a fixed number of columns; existing callers should not need changes.

The cause sits in `onViewCreated`, where the grid is built with `StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)`. The 2 is a literal, so nothing about the device or the host can influence it. The comment at the top of the file records the same decision by describing a two-column staggered grid. Two columns suit a portrait phone, but the literal also applies to every wider window.

Some numbers show the effect. On a window 411 dp wide, two columns are about 205 dp each. On a window 800 dp wide, the same two columns are 400 dp each, so every entry gets about twice the width it has on the phone and no extra words appear. At 1280 dp each column is 640 dp, which is wider than a whole phone screen in portrait.

I want the count to come from the window width divided by a minimum column width. I take 200 dp for that minimum, because it is close to what a column already gets on a 411 dp phone, so the entries keep roughly the proportions they have there. Integer division then gives 4 columns at 800 dp and 6 at 1280 dp. The third column appears at exactly 600 dp, while 599 dp still gives 2.

Division alone would change narrow phones, which I don't want. At 360 dp it yields 1, and at 320 dp it also yields 1, where the list has two columns today. I therefore keep a lower bound of two, so every window below 600 dp looks as it does now. The same bound covers a configuration whose `screenWidthDp` is undefined: the platform uses 0 for that, and 0 divided by 200 must not reach the layout manager as a span count of zero.

`Configuration.screenWidthDp` is a better source than the measured width of `rvFilm`. In `onViewCreated` the recycler view has normally not been laid out yet, so its width would be 0, and I would have to wait for a layout pass and then trigger another one. The configuration value is ready immediately, is already in dp, and describes the app's window in split screen as well. Integer resources with width qualifiers would also work, but they would spread one small rule over several resource files and still leave the host no say.

The weakness of the window width is that it says nothing about a list shown in only part of the window. A host with a side pane would get too many columns. That is why `newInstance` takes an optional second parameter for a fixed number. Its default is `AUTO_COLUMNS`, which is 0, and any value that is not positive falls back to the automatic count. So `newInstance(1, 3)` gives three columns at any width, while `newInstance(1, 0)` and `newInstance(1, -1)` follow the window instead of handing the layout manager a count it cannot use.

The fixed number has to travel through the arguments, just as the level does, because the platform recreates a fragment through its empty constructor and only the arguments bundle survives. A plain property set by `newInstance` would be lost after a rotation. `onCreate` reads the number next to the level, with `AUTO_COLUMNS` as the fallback if the key is absent. That fallback matters for a bundle saved before the key existed, which should simply use the automatic count.

`HomePagerAdapter` calls `HskFragment.newInstance` with only a level, from 1 to 4, and those calls must keep compiling. A default parameter value is enough for Kotlin source. Because the function is already marked `@JvmStatic`, I also add `@JvmOverloads`, so that the one-argument static method still exists for any Java caller. The pager pages then get the automatic count, which means two columns on a portrait phone and more on a wide window. That is the visible difference the task asks for.

Rotation has two paths. If the activity is recreated, `onViewCreated` runs again and reads the new configuration, so nothing more is needed. If the activity handles the configuration change itself, the view stays and only `onConfigurationChanged` is called. Which path the host takes is set in the manifest and still has to be checked, but supporting both is cheap. In the second path I set `spanCount` on the existing layout manager instead of building a new one, so the grid reassigns its spans and does not lose its scroll position with a replaced manager.

That callback can also arrive while the fragment has no view, because `onDestroyView` clears `_binding`. Reading `binding` there would throw, so I go through the nullable `_binding` and return when there is no grid. Skipping the update is safe, since the next `onViewCreated` computes the count again. I also pass the configuration received by the callback to the calculation, so the result depends on the new width and not on whether the fragment's resources have been refreshed yet. A fixed number wins on this path too, because both paths share one calculation.

Tests should observe the layout manager's `spanCount` and not the calculation itself. The useful widths are 360 dp for 2, 599 dp for 2, 600 dp for 3 and 800 dp for 4. One case should pass a fixed 3 and expect it at both 360 dp and 800 dp, and again after the fragment is recreated. Another should pass -1 and expect the automatic count. The last should deliver a configuration change once with a view, expecting the new count, and once after the view is destroyed, expecting no exception. The comment at the top also has to stop promising two columns.

@@ -1,12 +1,15 @@
 /*
- * Lists the words of one HSK level in a two-column staggered grid. newInstance stores the level in
- * the arguments, onCreate reads it back, and onViewCreated asks HskViewModel for that level. Each
+ * Lists the words of one HSK level in a staggered grid. The number of columns follows the width of
+ * the window, with a minimum of two, unless the host passes a fixed number. newInstance stores the
+ * level and that choice in the arguments, onCreate reads them back, and onViewCreated asks
+ * HskViewModel for that level. Each
  * list the view model emits is appended both to the adapter and to listData. Tapping an item hides
  * the host's bottom bar and replaces the frame with a WriterFragment for that entry, added to the
  * back stack.
  */
 package com.dormevio.hanzi
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,12 +37,29 @@
      * Used as the level when no arguments were set.
      */
     private var hskLevel = 1
+    /**
+     * Bundle key for the number of columns, written and read in the same places as the level.
+     */
+    private val columnsArg = "columns"
+    /**
+     * Number of columns the host asked for; AUTO_COLUMNS derives it from the window width.
+     */
+    private var fixedColumns = AUTO_COLUMNS
+    /**
+     * Width in dp that each column should have before another one is added.
+     */
+    private val minColumnWidthDp = 200
+    /**
+     * Lower bound of the automatic count, so narrow phones keep two columns.
+     */
+    private val minColumns = 2
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             hskLevel = it.getInt(arg)
+            fixedColumns = it.getInt(columnsArg, AUTO_COLUMNS)
         }
     }
 
@@ -58,7 +78,8 @@
         hskAdapter = HskAdapter()
         with(binding.rvFilm) {
             adapter = hskAdapter
-            layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            layoutManager =
+                StaggeredGridLayoutManager(columnCount(), StaggeredGridLayoutManager.VERTICAL)
         }
 
         // Tied to the view lifecycle, so updates stop once the view is destroyed.
@@ -87,6 +108,28 @@
         }
     }
 
+    /**
+     * Called only when the activity handles the change itself. Otherwise the view is created again
+     * and onViewCreated picks the number of columns.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update; the next onViewCreated counts again.
+        val grid = _binding?.rvFilm?.layoutManager as? StaggeredGridLayoutManager ?: return
+        grid.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * The fixed number of columns if the host passed a positive one, otherwise as many columns of
+     * minColumnWidthDp as fit into the window, but at least minColumns.
+     */
+    private fun columnCount(config: Configuration = resources.configuration): Int {
+        if (fixedColumns > AUTO_COLUMNS) {
+            return fixedColumns
+        }
+        return (config.screenWidthDp / minColumnWidthDp).coerceAtLeast(minColumns)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the destroyed view hierarchy is not held while the fragment lives
@@ -95,11 +138,22 @@
     }
 
     companion object {
+        /**
+         * Lets the window width decide the number of columns.
+         */
+        const val AUTO_COLUMNS = 0
+
+        /**
+         * Pass a positive number of columns to fix it, for example when the list fills only a part
+         * of the window. Any other value behaves like AUTO_COLUMNS.
+         */
         @JvmStatic
-        fun newInstance(level: Int) =
+        @JvmOverloads
+        fun newInstance(level: Int, columns: Int = AUTO_COLUMNS) =
             HskFragment().apply {
                 arguments = Bundle().apply {
                     putInt(arg, level)
+                    putInt(columnsArg, columns)
                 }
             }
     }
